The text color of this view does not survive as a color state list. A selector used for the text is reduced to a single color by the first draw, so pressed, selected or disabled text never changes color. A list passed at runtime is replaced on the next draw by the color remembered before it. The text should keep its list and follow the view's state. The outline should be able to do the same, with a way to give it either one color or a state list at runtime. Views with plain colors must look as they do now.

The drawing code borrows the superclass text color for its own passes and then puts something back. What it puts back is `textColor`, a single int. That is fine for plain colors, but the superclass can hold a `ColorStateList`, and calling `setTextColor(int)` replaces that list with a one-color one. The restoring call runs on every draw, whether or not there is an outline, so even a view without a stroke loses its list.

Take a view whose text selector is 0xFFFF0000 when pressed and 0xFF000000 otherwise. The constructor stores `getCurrentTextColor()`, which is 0xFF000000 at rest. The first `onDraw` ends by calling `setTextColor(0xFF000000)`, and from then on the superclass knows only black. Pressing the view has no list to consult, so the text stays black. With the list put back instead, the superclass picks 0xFFFF0000 on press and the next draw shows red.

The runtime case is worse, because the call has no lasting effect at all. Only the int overload of `setTextColor` updates `textColor`. If a view drawn in black receives a list with 0xFF0000FF as its default, the superclass takes it, but `textColor` is still 0xFF000000 and the next draw paints the final text black. Overriding the list overload, so that it records the entry chosen for the current state, gives 0xFF0000FF in both places.

I could keep a second field with the text list, but the superclass already holds it between draws and exposes it through `getTextColors()`. A second copy would have to be kept right in every setter and in the constructor. So `onDraw` reads the list into a local before any temporary switch and hands it back before the last `super.onDraw`. For a plain color the superclass list contains just that color, so the restored result is the same color as today.

One detail keeps that from being a blind restore. `textColor` is a public field, and today a value assigned straight to it takes effect on the next draw. If I always restored the superclass list, such an assignment would be silently ignored. Comparing `textColor` with `getCurrentTextColor()` at the start of the draw tells the two situations apart: equal means the list is still the right source, different means somebody wrote the field, and then the int setter runs exactly as it does now.

The same comparison matters when the state changes. The superclass switches its current color in `drawableStateChanged`, so `textColor` has to move with it, otherwise the next draw would mistake the press for a direct assignment and flatten the list again. The comparison has to be made before calling super, since afterwards the two values differ on any real change. If they already differed beforehand, I leave `textColor` alone, and a directly written color still reaches the next draw.

The outline needs its own piece because the superclass knows nothing about it. `strokeColor` is a plain int that the draw code reads, and it can stay so: it becomes the entry for the current state, with a nullable list beside it as the source. This way the condition that decides whether the outline passes run does not change, and code that only assigns `strokeColor` keeps working as long as no list has been given. Once a list is in place, the next state change picks from it again and overrides a direct assignment, which is why a proper setter for a single color is needed too; it drops the list.

An outline list that resolves to 0 in some state is worth allowing on purpose. The draw condition already treats a zero `strokeColor` as no outline, so a list with 0 as its default and 0xFFFFFF00 when pressed, with `strokeWidth` 4, shows an outline only while the finger is down. At rest the passes are skipped and only the text is drawn; on press they run in yellow. I use 0 as the fallback when no entry matches, for the same reason. Passing null as the list leaves the present color in place and merely stops it following the state. None of this asks for a new layout, since the setters change colors and not `strokeWidth`; whether the measured size depends on anything but the width should be checked, though probably it does not.

Redraws need some care, because `invalidate` is ignored while `drawing` is false. Restoring the list inside `onDraw` happens in that window, so it schedules nothing and cannot loop. Setter calls and state changes after a completed draw do get through. Before the first draw they are dropped, but the fields are already updated and the first draw reads them. On a state change I ask for a redraw for the outline only when its resolved color really differs; the superclass looks after the text.

There is also a construction-order point. The superclass constructor may call the list overload, or report a state change, before this class has run its own constructor body. The new code touches only int fields, the superclass color and an outline list that is null at that time, so it is safe there. The constructor then stores `getCurrentTextColor()` as before. I give the new field no initializer, in line with the other color fields.

What a caller can notice is limited to lists: text selectors start working, `getTextColors()` keeps returning the list after a draw, and the outline gains two setters. The temporary-color flag keeps its role, since the outline and white passes still go through the int path and must not touch `textColor`.

A test should draw a view with a two-color text list onto a bitmap canvas, change the pressed state, draw again, and check both `getTextColors()` and `textColor` after each step. It should also set a list after a first draw, assign `textColor` directly and check that the value wins, and pin the outline: a list with 0 at rest, a switch on press, and a single color ending the following of state.

@@ -1,14 +1,17 @@
 /*
  * Draws text with an optional outline. When strokeWidth and strokeColor are set, onDraw paints a
  * stroked pass in strokeColor into an offscreen layer, then a white fill pass blended with
- * strokeXfermode, then the normal text in the remembered color. Temporary color switches go
- * through setTempTextColor so that setTextColor does not overwrite textColor. invalidate is
+ * strokeXfermode, then the normal text in its own color. Text and outline may both use color
+ * state lists; textColor and strokeColor then hold the entry for the current drawable state.
+ * Temporary color switches go through setTempTextColor so that setTextColor does not overwrite
+ * textColor, and onDraw puts the text's state list back afterwards. invalidate is
  * ignored while drawing is false, so the color changes made inside onDraw do not schedule further
  * redraws.
  */
 package me.selnotec.imaging.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +29,14 @@
 	public int textColor;
 	public boolean tempColorSet;
 	public float strokeWidth;
+	/**
+	 * The outline color for the current drawable state; 0 means no outline.
+	 */
 	public int strokeColor;
+	/**
+	 * The colors strokeColor is picked from, or null while the outline has one fixed color.
+	 */
+	public ColorStateList strokeColors;
 	public PorterDuffXfermode strokeXfermode;
 	public boolean drawing;
 	public RectF bounds = new RectF();
@@ -34,6 +44,37 @@
 	public HollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.textColor = getCurrentTextColor();
+	}
+
+	/**
+	 * Gives the outline one fixed color for all states; 0 removes it.
+	 */
+	public void setStrokeColor(int color) {
+		this.strokeColors = null;
+		this.strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Lets the outline follow the drawable state. A state that resolves to 0 has no outline. null
+	 * keeps the present color and stops following the state.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		this.strokeColors = colors;
+		if (updateStrokeColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Picks strokeColor for the current drawable state and returns whether it changed.
+	 */
+	private boolean updateStrokeColor() {
+		int previous = this.strokeColor;
+		if (this.strokeColors != null) {
+			this.strokeColor = this.strokeColors.getColorForState(getDrawableState(), 0);
+		}
+		return this.strokeColor != previous;
 	}
 
 	/**
@@ -60,6 +101,9 @@
 		try {
 			this.drawing = false;
 			Paint paint = getPaint();
+			// The temporary colors below replace the superclass list, so keep it to put it back.
+			// If the two colors differ, textColor was assigned directly and that value wins.
+			ColorStateList colors = this.textColor == getCurrentTextColor() ? getTextColors() : null;
 			// The outline passes run only when both conditions hold, for example strokeWidth 4
 			// with strokeColor 0xFFFF0000; otherwise only the plain text is drawn.
 			if (this.strokeWidth > 0f && this.strokeColor != 0) {
@@ -83,7 +127,11 @@
 			}
 			paint.setXfermode(null);
 			//重设颜色
-			setTextColor(this.textColor);
+			if (colors != null) {
+				setTextColor(colors);
+			} else {
+				setTextColor(this.textColor);
+			}
 			super.onDraw(canvas);
 		} finally {
 			// The finally block re-enables invalidate even if drawing throws.
@@ -113,4 +161,24 @@
 		this.tempColorSet = false;
 	}
 
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		// The superclass keeps the list; textColor remembers the entry for the current state.
+		this.textColor = getCurrentTextColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// Compare before super switches the color, so that a directly assigned textColor is kept.
+		boolean inSync = this.textColor == getCurrentTextColor();
+		super.drawableStateChanged();
+		if (inSync) {
+			this.textColor = getCurrentTextColor();
+		}
+		if (updateStrokeColor()) {
+			invalidate();
+		}
+	}
+
 }
